Paging on the topic result page misbehaves when requests overlap. Load-more can ask for a page that is already being fetched, and because each reply with few new items fetches the next page, the extra requests can multiply. A cached reply can start a request before the request code has been set. An empty cache can switch load-more off for good. A cache reply that arrives after the first network page can wipe the fresh list. Page requests should go out one at a time, with the right page and code, and cached data should never steer paging.

The list on this page is filled from two sources. The cached result list is replayed as message 37, and network pages come back from RequestMoreResult. Both go through AckRequestResult, which merges items into getData(), moves result_page forward for network replies and decides what happens next. If a reply had items but fewer than 10 were new, it calls RequestMoreResult at once. If it had none, it cancels the footer and clears NeedRequestMore. Nothing tracks whether a page request is already out. RequestMoreResult reads result_page on its worker thread and asks for result_page+1, and result_page only moves once a reply is merged.

That gap is the first problem. Say page 2 is shown and page 3 comes back with 30 items, 25 of them already shown. add is 5, so AckRequestResult asks for page 3+1, which is page 4. If the list reaches its end before that reply arrives, onLoadMore sees NeedRequestMore still true and asks for result_page+1 again, also page 4. Both replies are merged. The second finds every item repeated, so add is 0 and len is 30, and it chains page 5. The first chains page 5 too. From then on every page is fetched at least twice, the list gets nothing extra from it, and the 8207 message is also scheduled once per page-1 request.

The second problem lives in the cache path. RequestMuzzikListCode has no initial value. It only becomes 36 in the runnable readCache posts with an 80 ms delay, or in onLoadMore. The cache replay is sent 16 ms after the cache thread reads it. If that replay holds, say, 5 items and result_page is 0, then add is 5 and AckRequestResult calls RequestMoreResult while the code can still be 0. A page-1 request then goes out with a code no other page request uses, on top of the page-1 request the 80 ms runnable is about to make.

The same branch causes a third problem. A cached list with zero items takes the len == 0 branch. That cancels the footer and sets NeedRequestMore to false before any network page has been seen. If the first network page then brings 10 or more new items, nothing chains, and onLoadMore stays off until onRefresh runs. Pull-down refresh is cancelled on this list, so paging can stay dead for the life of the page.

The fourth problem is the clear step. It runs whenever result_page equals 1 after the update. If a cache reply is merged after network page 1, result_page is 1, so the fresh list and the repeat cache are cleared and refilled with the older cached items. A network reply with no page field leaves result_page at 1 in the same way and clears too. The real intent is to start over when the first network page arrives.

My fix is a single in-flight flag, isRequestingResult, next to result_page. RequestMoreResult is only ever called from the UI thread. The readCache runnable runs on message_queue, onLoadMore runs in the list's callbacks, and AckRequestResult will run inside the reply runnable described below. So a plain boolean read and written on that thread is enough, with no locking. RequestMoreResult returns early while the flag is set. Otherwise it sets the flag and fixes the page number and request code before starting the thread, so the worker no longer reads result_page at all. onLoadMore also checks the flag before adding the footer spinner, so the spinner does not appear for a request that is dropped.

The hard part is clearing the flag at the right moment. If the worker cleared it after HttpHelper.Get returns, there would be a window before the handler merges the reply. In that window result_page still has its old value, and onLoadMore could ask for the same page again. If the flag were cleared in case 37, I would be relying on the failure replies also arriving as 37, which this code gives me no way to confirm. So the worker posts a runnable to message_queue that clears the flag and then calls DispatchMessage with the reply. message_queue's handleMessage only calls DispatchMessage, which I note in a comment, so the reply is handled the same way as before. And because the flag is already clear when AckRequestResult decides to chain, the chained request for result_page+1 is allowed and is the only one in flight. If HttpHelper.Get throws, the runnable still clears the flag and dispatches nothing, so a failed request cannot stall paging. Before, a null reply would have hit sendMessage on the worker thread and killed it. After onDestory the pending runnable is removed with everything else, and a reply that finishes later is dropped because message_queue is null. The worker takes a local copy of message_queue before using it so the check and the post see the same handler.

I considered keeping the request code in a field set by each caller and only adding the flag. But the cache-triggered request shows that an unset code can leak out, so the field now starts at 36 and its comment says why. I also considered a request counter or tagging replies with the page they were for. The flag is simpler and matches how this page already works: one request at a time, with each reply deciding whether the next page is needed.

For the cache, AckRequestResult returns at once when a cache reply arrives after result_page has left 0. That means a network page has already been merged and the cached items would only be stale. Cache replies also no longer drive paging. They neither end it on an empty list nor chain a request, because readCache has already scheduled the first network page. The clear now depends on the reply itself being network page 1, taken from the page field of that reply, not on result_page happening to equal 1. A first network page still replaces cached items as before. A repeat or pageless reply can no longer wipe the list.

Take the 5-item cache again. Today, if it is merged before the 80 ms runnable runs, it can send a page-1 request with code 0 alongside the scheduled one. With the change, the cache fills the list, requests nothing and leaves NeedRequestMore alone. The 80 ms runnable then sends the one page-1 request with code 36. When that page arrives with page field 1, the list and repeat cache are cleared and refilled.

In the page-3 example, while the chained page-4 request is out, onLoadMore does nothing and any other RequestMoreResult call is dropped. Exactly one page-4 reply is merged, and only it can chain page 5.

There are a few edge cases. A failed first request leaves result_page at 0 and the flag clear, so the next onLoadMore asks for page 1 again, as it does today. onRefresh still only turns paging back on. The 8207 message is scheduled only for a page-1 request, which is what result_page == 0 meant before, and now at most once per page-1 request.

Comments that the change makes false need mending. That covers the note on RequestMuzzikListCode, the paging comment in AckRequestResult that says cached data leads to a page-1 request, and the example above AckRequestResult about what triggers the clear. The readCache comment gains a line saying its request is dropped if one is already out.

A test should drive AckRequestResult with a cache reply of fewer than 10 items and check that no request is made and NeedRequestMore stays true. It should check that an empty cache reply does not clear NeedRequestMore. It should check that a cache reply after a network page leaves getData() untouched. And it should call onLoadMore while a request is out and check that no second request starts and no footer is added, while the chained request from the reply still goes out.

@@ -71,10 +71,11 @@
 public class TvSearchTopicResult extends baseTvPage {
 
 	/**
-	 * Request code passed to HttpHelper.Get. It is set to 36 before the first load and before each
+	 * Request code passed to HttpHelper.Get. It starts at 36 so that no page request can go out
+	 * with an unset code, and it is set to 36 again before the first load and before each
 	 * load-more; chained requests from AckRequestResult reuse the last value.
 	 */
-	int RequestMuzzikListCode ;
+	int RequestMuzzikListCode = 36;
 	String topicId = "";
 	String topicName = "";
 	String confounder = "";
@@ -85,9 +86,17 @@
 	boolean NeedRequestMore = true;
 	/**
 	 * Highest page number the server has reported; 0 means no network page has arrived yet.
-	 * RequestMoreResult asks for result_page+1, and cached replies never change it.
+	 * RequestMoreResult asks for result_page+1, and cached replies never change it. Once it has
+	 * moved off 0, cached replies are dropped.
 	 */
 	int result_page = 0;
+	/**
+	 * True from the moment RequestMoreResult starts a page request until its reply is handed to
+	 * DispatchMessage on the UI thread. While it is set no further page request is started, so the
+	 * first load, load-more and the chained requests from AckRequestResult never ask for the same
+	 * page twice. It is only read and written on the UI thread.
+	 */
+	boolean isRequestingResult = false;
 
 	TextView tv_topicname;
 	TextView tv_topicinfo;
@@ -260,8 +269,12 @@
 				@Override
 				public void onLoadMore() {
 					// Shows the footer spinner and requests result_page+1. Once a page has
-					// returned zero items, it does nothing until onRefresh.
-					if ( NeedRequestMore )
+					// returned zero items, it does nothing until onRefresh. While a page
+					// request is still out it also does nothing, because result_page has not
+					// moved yet and the same page would be asked for again; the reply of the
+					// running request fetches the next page itself if it brought too few new
+					// items.
+					if ( NeedRequestMore && !isRequestingResult )
 					{
 						listAdapter.addFooterRefresh(lg.fromHere() , 8208);
 						RequestMuzzikListCode = 36;
@@ -473,7 +486,8 @@
 		if ( message_queue != null )
 		{
 			// The page request is scheduled on the handler; RequestMoreResult then does the HTTP
-			// call on its own thread.
+			// call on its own thread. If another page request is already out by then,
+			// RequestMoreResult drops this one.
 			message_queue.postDelayed(new Runnable(){
 				@Override
 				public void run() {
@@ -636,21 +650,56 @@
 	 * 请求获取数据,发送get请求
 	 */
 	private void RequestMoreResult(){
-		// The page number is read on the worker thread. On Wi-Fi the limit is 30 per page. For the
-		// first page, 8207 is also scheduled 5 s ahead. The reply is sent only if message_queue
-		// still exists.
+		// Only one page request runs at a time. All callers run on the UI thread, so the flag, the
+		// page number and the request code are checked and fixed here before the worker thread
+		// starts. A call made while a request is out is dropped; the running request's reply
+		// decides in AckRequestResult whether the next page is needed.
+		if ( isRequestingResult )
+		{
+			if ( lg.isDebug() ) lg.i(lg.fromHere() , lg._FUNC_() ,"request already running, result_page:"+result_page );
+			return;
+		}
+		isRequestingResult = true;
+		final int requestPage = result_page + 1;
+		final int requestCode = RequestMuzzikListCode;
+		// On Wi-Fi the limit is 30 per page. For the first page, 8207 is also scheduled 5 s ahead.
+		// The reply is posted back only if message_queue still exists.
 		new Thread(){
 			@Override
 			public void run() {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, (result_page+1) + ""));
+				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_PAGE, requestPage + ""));
 				nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_TOPICID, topicId));
 				if ( UserProfile.isWifi() ) nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, 30+""));
-				if ( result_page == 0)
-					message_queue.sendEmptyMessageDelayed(8207, 5000);
-				Message msg = HttpHelper.Get(cfgUrl.searchTopicMuzzik(), RequestMuzzikListCode, nameValuePairs);
-				if ( message_queue != null )
-				message_queue.sendMessage(msg);
+				Handler queue = message_queue;
+				if ( requestPage == 1 && queue != null )
+					queue.sendEmptyMessageDelayed(8207, 5000);
+				Message msg = null;
+				try
+				{
+					msg = HttpHelper.Get(cfgUrl.searchTopicMuzzik(), requestCode, nameValuePairs);
+				}
+				catch( Exception e )
+				{
+					if ( lg.isDebug() ) e.printStackTrace();
+				}
+				final Message reply = msg;
+				queue = message_queue;
+				if ( queue != null )
+				{
+					// message_queue's handleMessage does nothing but call DispatchMessage, so this
+					// is the same path the reply always took. The flag is cleared first, on the UI
+					// thread, so a chained request made while handling the reply is allowed, and a
+					// failed request never leaves paging blocked.
+					queue.post(new Runnable(){
+						@Override
+						public void run() {
+							isRequestingResult = false;
+							if ( reply != null )
+								DispatchMessage(reply);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -668,9 +717,9 @@
 
 	/**
 	 * Example: cached items arrive while result_page is 0, so they are appended without clearing.
-	 * Network page 1 then sets result_page to 1, which clears the list and the repeat cache so
-	 * fresh data replaces the cached items. Later pages are appended, and a duplicate msgid is
-	 * skipped.
+	 * The network reply for page 1 then sets result_page to 1 and, being page 1 itself, clears the
+	 * list and the repeat cache so fresh data replaces the cached items. Later pages are appended,
+	 * a duplicate msgid is skipped, and a cache reply that arrives after a network page is dropped.
 	 */
 	private void AckRequestResult( JSONObject jsonObject ){
 		if ( lg.isDebug() ) lg.i(lg.fromHere(), Tag, "jsonObject = " + jsonObject);
@@ -681,9 +730,18 @@
 			{
 				isCache = true;
 			}
+			// Cached items only stand in until the first network page arrives. A later cache
+			// reply would only bring older items into the fresh list, so it is dropped.
+			if ( isCache && result_page > 0 )
+			{
+				if ( lg.isDebug() ) lg.i(lg.fromHere(), Tag, "drop cache, result_page:" + result_page);
+				return;
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray(cfg_key.KEY_MUZZIK_LST);
+			boolean isFirstPage = false;
 			if ( !isCache ) {
 				int newPage = jsonObject.optInt(cfg_key.KEY_PAGE);
+				isFirstPage = ( 1 == newPage );
 				// The page number only moves forward, so a late reply for an older page cannot
 				// lower it.
 				if ( newPage > result_page ){
@@ -691,7 +749,9 @@
 				}
 			}
 
-			if (1 == result_page ){
+			// Only a network reply that is itself page 1 starts the list over; cache replies and
+			// replies without a page number are appended.
+			if ( isFirstPage ){
 				ClearRepeatCache();
 				getData().clear();
 			}
@@ -717,18 +777,22 @@
 				}
 			}
 			if ( lg.isDebug() ) lg.e(lg.fromHere(), lg._FUNC_(), "len:"+len+" result_page:"+result_page);
-			// An empty page ends paging. If a page had items but fewer than 10 were new, the next
-			// page is requested straight away. For example, 30 items with 25 repeats adds 5, so
-			// page result_page+1 is fetched. After cached data with result_page 0, this requests
-			// page 1.
-			if ( len == 0 )
+			// Only network replies drive paging. An empty network page ends paging. If a network
+			// page had items but fewer than 10 were new, the next page is requested straight away.
+			// For example, 30 items with 25 repeats adds 5, so page result_page+1 is fetched.
+			// Cached data neither ends paging nor requests anything, because readCache has already
+			// scheduled the first network page.
+			if ( !isCache )
 			{
-				listAdapter.cancelFooterRefresh();
-				NeedRequestMore = false;
-			}
-			else if ( len > 0 && add < 10 )
-			{
-				RequestMoreResult();
+				if ( len == 0 )
+				{
+					listAdapter.cancelFooterRefresh();
+					NeedRequestMore = false;
+				}
+				else if ( add < 10 )
+				{
+					RequestMoreResult();
+				}
 			}
 
 			// PlayQueue is given the updated list and page after every batch, so playback order
